When an ActionRunner is built with a piece missing, invoke() fails badly. In mode 0 it can run onUndo, or both callbacks, before stopping on a bare null pointer, so the work is left half done. The failure never says which constructor argument was at fault. The same goes for a null scope in modes 1 and 2, and for a timeoutUpdate whose value is null or not a Boolean.

Mode 0 should refuse to start when a needed argument is null, and every one of these failures should name the mode and argument. Valid calls must behave as today.

In mode 0, invoke() pulls five values out of shared slots, then calls the first callback, the second callback, and clears the color state through the sheet. Nothing looks at any of these values beforehand. Each one is dereferenced when its turn comes, so a null is discovered only after everything ahead of it has already taken effect.

Take a runner built with a working onUndo and a null onRetry. Under the present lines the undo callback runs and then onRetry.invoke() throws a NullPointerException with no text of ours. With a null state it is worse: both callbacks run, and the failure comes at getColorState(). With my lines, both cases stop before any callback, with "ActionRunner mode 0 cannot run: onRetry is null" and "ActionRunner mode 0 cannot run: state is null".

The missing name matters more here than in most classes, because the slots are called parent, want, state, uploadItem and params whatever they hold. Even the local for the first callback is called onSuccess although it holds onUndo. Someone reading a trace has to work back through the right constructor to learn what was null. I rename that local to onUndo so that the code, the comment and the message all use the constructor's word.

The obvious alternative is to check in the constructors. That would point straight at the faulty call site, but it would also make construction throw for a runner that is built and never invoked, which works today. I keep the checks in invoke(), where the failure already happens, and keep NullPointerException as the type, so anything that catches it still does.

timeoutUpdate needs more care because it is only conditionally required. The present code touches it only when insetsCtrl is not null, so a runner with both of them null completes normally, and that has to stay true. I therefore check the holder up front only if an insets controller was given. When the controller is there and the holder is null, the runner now refuses to start, instead of failing after both callbacks and the color reset.

The value inside timeoutUpdate is a different matter. It is read after the callbacks, and either callback may well change it, so reading it early could alter whether d is called. I leave the read where it is and improve only the message. That means a bad value is still found after the callbacks have run and the color state is cleared. I accept this, since the alternative risks changing the result for correct runners.

For that value there are two ways to go wrong. If it is null, the present unboxing throws a NullPointerException that says nothing about timeoutUpdate; the new text says that timeoutUpdate holds null and that a Boolean is expected. If it is, say, the string "no", the cast throws a ClassCastException that does not mention timeoutUpdate; the new one keeps that type and names both the argument and java.lang.String. A value of false still reaches d as false, and a value of true still skips the call.

Modes 1 and 2 hand their scope directly to Coroutines.launch, from state in one case and from want in the other. A null scope there probably fails somewhere inside launch, far from the two slots that explain it. Checking it as the argument is evaluated gives "ActionRunner mode 1 cannot run: scope is null", or the same with mode 2, before the q0_2 block is even constructed. I do not check the other arguments in these modes: they are only passed on to q0_2, and whether it accepts a null for any of them still has to be checked there. Rejecting them here could break a runner that works.

One small instance helper covers all the null checks, since it can put the current mode into the message and return the value for use in place. The Boolean read gets its own helper because it distinguishes null from a wrong type. The constructor comments should also state what invoke() needs, including the conditional rule for timeoutUpdate, because that is where someone building a runner will look.

Tests should pin down that a null onRetry or state leaves onUndo uncalled, and that the message names the argument. They should cover a null timeoutUpdate both with and without an insets controller, the first failing early and the second completing. A callback that switches the value from true to false should still lead to d being called, which guards the late read. Finally, null and non-Boolean values should keep their two exception types, and a null scope should be named in modes 1 and 2.

@@ -52,7 +52,8 @@
 
     /**
      * Mode 1: the scope goes to 'state' and is the scope launched in; the other four reach q0_2 in
-     * the order timeoutAction, sheetState, onRetry, onSuccess.
+     * the order timeoutAction, sheetState, onRetry, onSuccess. invoke() throws a
+     * NullPointerException naming the scope when it is null.
      */
     public ActionRunner(CoroutineScopeHolder scope, Function1 timeoutAction, ModalSheetState sheetState, Function0 onRetry, Function0 onSuccess) {
         this.mode = 1;
@@ -63,6 +64,11 @@
         this.want = onSuccess;
     }
 
+    /**
+     * Mode 0: invoke() needs onUndo, onRetry and state, and runs nothing when one of them is null.
+     * timeoutUpdate is needed only when insetsCtrl is given; it must then hold a Boolean by the
+     * time both callbacks have run.
+     */
     public ActionRunner(Function0 onUndo, Function0 onRetry, BasicColorSheet state, WindowInsetsControllerCompat insetsCtrl, MutableState timeoutUpdate) {
         this.mode = 0;
         this.parent = onUndo;
@@ -74,7 +80,7 @@
 
     /**
      * Mode 2: the scope is kept in 'want', and the photo fragment takes the q0_2 slot that onRetry
-     * fills in mode 1.
+     * fills in mode 1. invoke() throws a NullPointerException naming the scope when it is null.
      */
     public ActionRunner(CoroutineScopeHolder scope, Function1 timeoutAction, ModalSheetState sheetState, PhotoConfirmFragment photoConfirmFragment, Function0 onSuccess) {
         this.mode = 2;
@@ -89,21 +95,25 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Function0 onSuccess = (Function0) this.parent;
-                Function0 onRetry = (Function0) this.want;
-                BaseFragment fragment = (BaseFragment) this.state;
+                // Everything needed is checked before the first callback, so that a missing
+                // argument cannot leave the work half done.
+                Function0 onUndo = required((Function0) this.parent, "onUndo");
+                Function0 onRetry = required((Function0) this.want, "onRetry");
+                BaseFragment fragment = required((BaseFragment) this.state, "state");
                 WindowInsetsControllerCompat insetsCtrl = (WindowInsetsControllerCompat) this.uploadItem;
                 MutableState timeoutUpdate = (MutableState) this.params;
-                // 'parent' holds the constructor's onUndo and 'want' its onRetry, so onUndo runs
-                // first, then onRetry, then the sheet's color state is set to null.
-                onSuccess.invoke();
+                if (insetsCtrl != null) {
+                    required(timeoutUpdate, "timeoutUpdate");
+                }
+                // onUndo runs first, then onRetry, then the sheet's color state is set to null.
+                onUndo.invoke();
                 onRetry.invoke();
                 ((BasicColorSheet) fragment).getColorState().setValue(null);
                 // Only when an insets controller was given: timeoutUpdate must then hold a
                 // non-null Boolean, and d is called only when that value is false, so d always
-                // receives false.
+                // receives false. The value is read only now because a callback may change it.
                 if (insetsCtrl != null) {
-                    boolean z = ((Boolean) timeoutUpdate.getValue()).booleanValue();
+                    boolean z = readTimeoutFlag(timeoutUpdate);
                     if (!z) {
                         insetsCtrl.d(z);
                     }
@@ -112,13 +122,40 @@
             case 1:
                 // Launches in the scope held by 'state'; invoke() returns Unit once launch
                 // returns.
-                Coroutines.launch((CoroutineScopeHolder) this.state, null, null, new q0_2((Function1) this.uploadItem, (ModalSheetState) this.params, this.parent, (Function0) this.want, null, 23), 3);
+                Coroutines.launch(required((CoroutineScopeHolder) this.state, "scope"), null, null, new q0_2((Function1) this.uploadItem, (ModalSheetState) this.params, this.parent, (Function0) this.want, null, 23), 3);
                 break;
             default:
                 // Mode 2, and any unmatched mode, launches in the scope held by 'want'.
-                Coroutines.launch((CoroutineScopeHolder) this.want, null, null, new q0_2((Function1) this.state, (ModalSheetState) this.uploadItem, (PhotoConfirmFragment) this.params, this.parent, null, 24), 3);
+                Coroutines.launch(required((CoroutineScopeHolder) this.want, "scope"), null, null, new q0_2((Function1) this.state, (ModalSheetState) this.uploadItem, (PhotoConfirmFragment) this.params, this.parent, null, 24), 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the mode and the constructor
+     * argument, since the name of the slot does not tell which argument was null.
+     */
+    private <T> T required(T value, String argument) {
+        if (value == null) {
+            throw new NullPointerException("ActionRunner mode " + this.mode + " cannot run: " + argument + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the Boolean held by timeoutUpdate. Throws a NullPointerException when it holds null and
+     * a ClassCastException when it holds any other type.
+     */
+    private boolean readTimeoutFlag(MutableState timeoutUpdate) {
+        Object value = timeoutUpdate.getValue();
+        String problem = "ActionRunner mode " + this.mode + " expects timeoutUpdate to hold a Boolean, but it holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(problem + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
